The scroll view hands a gesture to its children as soon as the finger has travelled even slightly further across than down. That one-to-one rule is fixed. Screens where users often drag diagonally have no way to say that horizontal movement must clearly dominate before the vertical scroll gives way, or, the other way round, that sideways swipes should win sooner. I would like the balance between horizontal and vertical movement to be adjustable per view, with the current behaviour kept as the default. Nonsensical values such as zero, negative or infinite factors should be rejected straight away.

Today the intercept decision in onInterceptTouchEvent rests on a plain comparison. After every ACTION_MOVE, the summed absolute movement on each axis since ACTION_DOWN is held in totalDeltaX and totalDeltaY. If totalDeltaX > totalDeltaY the method returns false, and the child keeps the gesture. Otherwise it falls through to super.onInterceptTouchEvent(ev) && gestureDetector.onTouchEvent(ev). The detector's ScrollGestureListener.onScroll then agrees only when the current step has Math.abs(distanceY) > Math.abs(distanceX). Both checks hard-code a ratio of one between the axes, and nothing lets a caller change it.

The weakness is that a drag at roughly 45 degrees sits right on the boundary. Small jitter decides whether the page scrolls or the child takes over. Some layouts would rather keep diagonal drags as vertical scrolls and only release them to a horizontal child when the motion is clearly sideways. Others want the reverse. The class already has the right structure for this, because it accumulates path lengths per axis. All it lacks is a weight on that comparison.

I will add a private float horizontalBias that defaults to 1f. It has a public setter and getter, setHorizontalBias and getHorizontalBias, since callers must use those names to tune it. The path check becomes totalDeltaX > totalDeltaY * horizontalBias. A bias of 2 means the horizontal path must be more than twice the vertical path before the gesture is left to the children.

I also apply the same weight in onScroll, as Math.abs(distanceY) * horizontalBias > Math.abs(distanceX). If only the path check were weighted, a bias of 2 would let more drags fall through to the detector. The detector would then still refuse any step that is not strictly more vertical than horizontal. The view would stop giving the gesture away without actually taking it, which defeats the point. Using one factor in both places keeps the two checks as complements of the same rule. ScrollGestureListener is a non-static inner class, so it can read the field directly.

Another way to get a tunable threshold would be a fixed pixel slop before any decision, or a separate flag that turns horizontal pass-through off entirely. A slop answers a different question: how far before we decide, not which direction wins. A flag would be a special case of the bias, since a very large bias effectively never releases. A single ratio fits the existing "further across than down" logic most naturally and leaves the default path unchanged.

On the default, multiplying a float by 1f gives the same value exactly. So totalDeltaY * 1f compares exactly as totalDeltaY does now, and Math.abs(distanceY) * 1f behaves exactly as before. Existing users of the view see no difference unless they call the setter. Take the example already written in the comment, with moves of (5, 2) then (4, 3). Today the totals are 9 across and 5 down, 9 > 5, and the method returns false. With the new lines and the default bias it is 9 > 5 * 1 = 5, still false, same result. With a bias of 2 it is 9 > 10, which fails, so the event falls through. For the second step the detector sees a distance of about (4, 3), and 3 * 2 = 6 > 4, so it agrees to intercept, provided ScrollView itself wants to. I will update that comment to show both cases, because its current wording would otherwise hide the role of the bias.

For edge cases, the setter must reject values that break the arithmetic. Zero would make the path check succeed on any horizontal movement at all, and would make onScroll never agree. Negative values would invert the meaning, and NaN would make every comparison false. Writing the guard as !(bias > 0f) catches zero, negatives and NaN in one test, and Float.isInfinite catches infinity. Any of these throws an IllegalArgumentException that names the value. Changing the bias mid-gesture simply takes effect on the next ACTION_MOVE, because both checks read the field each time. That is acceptable, so no extra state is needed. The class header comment also says children get the gesture once the finger has gone "further across than down". I will add a sentence there saying the bias sets how much further, with 1 as the default.

Nothing else in the class needs to change. The constructors and initView stay as they are, because the field initialiser supplies the default before any touch event arrives. No other code in the program appears to reference this view's members, so there is nothing to adapt elsewhere, though a layout inflating it by name would keep working since no signature changes.

A test should pin down several things. First, with the default bias the (5, 2), (4, 3) sequence still makes onInterceptTouchEvent return false on the second move. Second, with a bias of 2 the same sequence does not return false on the second move. Third, onScroll on a listener instance agrees for a (4, 3) step at bias 2 but not at bias 1. Fourth, setHorizontalBias throws for 0, a negative value, NaN and positive infinity, and getHorizontalBias returns 1 before any call and the set value after a valid one.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that leaves a gesture to its children once the finger has travelled further across
- * than down, so horizontal swipes inside it are not taken as vertical scrolls. The intercept check
- * adds up distances since the last down event in the fields below.
+ * than down, so horizontal swipes inside it are not taken as vertical scrolls. How much further is
+ * set by the horizontal bias, 1 by default. The intercept check adds up distances since the last
+ * down event in the fields below.
  */
 package com.galmetra.android.custom;
 
@@ -22,6 +23,12 @@
     private float totalDeltaY;
     private float lastX;
     private float lastY;
+    /**
+     * How many times the vertical path the horizontal path must exceed before the gesture is left
+     * to the children. 1 keeps the plain "further across than down" rule; larger values keep more
+     * diagonal drags as scrolls, smaller values hand them to the children sooner.
+     */
+    private float horizontalBias = 1f;
 
     public MyScrollView(Context context) {
         super(context);
@@ -41,6 +48,27 @@
     private void initView() {
         gestureDetector = new GestureDetector(new ScrollGestureListener());
         setFadingEdgeLength(0);
+    }
+
+    /**
+     * Sets how strongly horizontal movement must dominate vertical movement before a gesture is
+     * left to the children. The same factor weighs the per-step check of the gesture detector.
+     *
+     * @param bias a positive, finite factor; 1 is the default
+     * @throws IllegalArgumentException if bias is zero, negative, NaN or infinite
+     */
+    public void setHorizontalBias(float bias) {
+        if (!(bias > 0f) || Float.isInfinite(bias)) {
+            throw new IllegalArgumentException("bias must be positive and finite: " + bias);
+        }
+        horizontalBias = bias;
+    }
+
+    /**
+     * @return the factor set by {@link #setHorizontalBias(float)}, 1 unless changed
+     */
+    public float getHorizontalBias() {
+        return horizontalBias;
     }
 
     @Override
@@ -63,9 +91,10 @@
                 lastX = x;
                 lastY = y;
 
-                // Moves of (5, 2) then (4, 3) total 9 across and 5 down, so the gesture is left to
-                // the child.
-                if (totalDeltaX > totalDeltaY) {
+                // Moves of (5, 2) then (4, 3) total 9 across and 5 down, so with the default bias
+                // of 1 the gesture is left to the child; with a bias of 2 it would need more than
+                // 10 across, and the checks below decide instead.
+                if (totalDeltaX > totalDeltaY * horizontalBias) {
                     return false;
                 }
                 break;
@@ -80,8 +109,9 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Agrees to intercept only when this step is more vertical than horizontal.
-            return Math.abs(distanceY) > Math.abs(distanceX);
+            // Agrees to intercept only when this step is more vertical than horizontal, weighted
+            // by the same bias as the path check so the two rules stay complementary.
+            return Math.abs(distanceY) * horizontalBias > Math.abs(distanceX);
         }
     }
 }
